Callers that trigger a deferred reset have no way to react once the reset has been dispatched, for example to close a sheet or clear a busy indicator straight away. The only hooks they pass are consumed by the reset coroutine itself. Callers should be able to supply an optional action that runs each time a reset is launched. Callers that do not supply one should see no change in behaviour.

Today `invoke` switches on `kind` and, in each of the three branches, builds a `ResetStateSuspend` from the five stored callbacks and states. It hands that object to `rb.C_2.t` together with the stored scope, two `null`s and the trailing `3`, then returns `Unit.INSTANCE`. The branches differ only in the last constructor argument: 0, 1, or 2 for anything else. Once the launch call returns, the lambda gives its caller nothing more. `onConfirm` and `callback` go into the coroutine, so any caller-side reaction has to wait for the coroutine. The only alternative is to wrap this whole lambda in another function, and that wrapper would have to know what `invoke` does.

I want an optional `Function0`, stored in a new field, that `invoke` calls synchronously right after `rb.C_2.t` returns. The existing seven-argument constructor stays as it is and delegates to a new eight-argument one with `null`. Callers such as `TicketActionCallback` build this lambda with the seven-argument form and kind 1, so they still compile and behave exactly as before.

With the hook in place, the three copied branches become a liability, because each would need the same null check and call. I fold them into one launch. The normalised kind is computed as `this.kind` when it is 0 or 1, and 2 otherwise, which is exactly the mapping the switch expresses. Everything else is passed unchanged: the scope, the two nulls, the five stored values, the `null` continuation and the trailing `3`. I considered passing the return value of `rb.C_2.t` to the hook as a `Function1`. I don't know what that call returns, though, and the file only uses it as a statement, so a plain `Function0` is the safer choice. The field comment has to be honest that the hook runs after the launch is handed off, not after the reset has finished.

Here are some examples. With kind 1 and no hook, the present code launches `ResetStateSuspend(..., null, 1)` and returns `Unit.INSTANCE`. The new code computes `resetKind` as 1, makes the same call, skips the null hook and returns `Unit.INSTANCE`. With kind 7 and a hook, the present code cannot accept a hook at all. The new code launches with kind 2 and then invokes the hook once.

Edge cases:
- If the hook throws, the exception propagates out of `invoke`, but the reset has already been handed to the scope, so the reset still happens.
- The hook runs on every `invoke`, so repeated taps notify the caller once per launch.
- Kinds below zero fall into the "otherwise 2" case, just as the `default` branch did.

A test should check:
- the seven-argument constructor leaves the hook null;
- each `invoke` calls the hook exactly once, after the launch;
- kinds 0, 1, 2 and an arbitrary other value still produce 0, 1, 2 and 2 respectively.

@@ -26,8 +26,17 @@
      */
     public final d0.j0_2 flagState;
     public final d0.j0_2 textState;
+    /**
+     * Runs on the calling thread right after each reset has been handed to rb.C_2.t, not after the
+     * reset coroutine has finished; null when the caller does not need to hear about it.
+     */
+    public final Function0 onLaunched;
 
     public ResetLaunchLambda(wb.e_2 coroutineScope, Function0 function0, Function1 function1, Y9.H_2 listRef, d0.j0_2 mutableState, d0.j0_2 mutableState2, int i) {
+        this(coroutineScope, function0, function1, listRef, mutableState, mutableState2, i, null);
+    }
+
+    public ResetLaunchLambda(wb.e_2 coroutineScope, Function0 function0, Function1 function1, Y9.H_2 listRef, d0.j0_2 mutableState, d0.j0_2 mutableState2, int i, Function0 onLaunched) {
         this.kind = i;
         this.scope = coroutineScope;
         this.onConfirm = function0;
@@ -35,29 +44,17 @@
         this.listState = listRef;
         this.flagState = mutableState;
         this.textState = mutableState2;
+        this.onLaunched = onLaunched;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                wb.e_2 coroutineScope = this.scope;
-                Function0 function0 = this.onConfirm;
-                Function1 function1 = this.callback;
-                rb.C_2.t(coroutineScope, null, null, new ResetStateSuspend(function0, function1, this.listState, this.flagState, this.textState, null, 0), 3);
-                return Unit.INSTANCE;
-            case 1:
-                wb.e_2 coroutineScope2 = this.scope;
-                Function0 function02 = this.onConfirm;
-                Function1 function12 = this.callback;
-                rb.C_2.t(coroutineScope2, null, null, new ResetStateSuspend(function02, function12, this.listState, this.flagState, this.textState, null, 1), 3);
-                return Unit.INSTANCE;
-            default:
-                wb.e_2 coroutineScope3 = this.scope;
-                Function0 function03 = this.onConfirm;
-                Function1 function13 = this.callback;
-                rb.C_2.t(coroutineScope3, null, null, new ResetStateSuspend(function03, function13, this.listState, this.flagState, this.textState, null, 2), 3);
-                return Unit.INSTANCE;
+        int resetKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        rb.C_2.t(this.scope, null, null, new ResetStateSuspend(this.onConfirm, this.callback, this.listState, this.flagState, this.textState, null, resetKind), 3);
+        Function0 launched = this.onLaunched;
+        if (launched != null) {
+            launched.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
